Choosing "zap and stream" or "always zap" in the channel dialog freezes the app for a full second. The click handler sleeps on the thread that delivered the click, which is the UI thread, to give the receiver a head start on the zap. During that second the dialog cannot close and the screen stops responding.

The zap should still be queued first and the stream task should still follow about a second later. The click itself should return at once. The numeric mode values that callers pass today must keep their meaning, and ideally they should be nameable.

Right now `onClick` calls `Thread.sleep(1000)` between queuing the `ZapTask` and the `NowPlayingToastTask`. It does this both in the zap-and-stream case and in the default "always zap" case. `DialogInterface.OnClickListener.onClick` is delivered on the main thread, so that sleep blocks the UI thread. Nothing can draw, the dialog cannot dismiss, and input piles up until the sleep ends. The comment says the pause gives the queued zap a head start. That purpose is sound; the way the pause is taken is the problem.

The delay itself must stay. The receiver needs time to switch channels before a stream request for the new service makes sense, and the existing ordering of zap first, stream second clearly depends on it. What has to change is where the waiting happens.

One option is to move the whole body onto a background thread and keep the sleep there. That would change which thread calls `TaskManager.getInstanceForActivity(activity).addTask`, and I have no evidence that the task manager is safe to feed from arbitrary threads. A better option keeps every `addTask` call on the main thread, as today, and turns the sleep into a delayed post. `new Handler(Looper.getMainLooper()).postDelayed(...)` does exactly that. The zap is queued immediately, `onClick` returns, and one second later the main looper runs a runnable that queues the stream task. The thread that touches the task manager is unchanged. Only the blocking goes away. The Android framework is already in use here, so `android.os.Handler` and `android.os.Looper` are the natural tools. I will write the runnable as an anonymous class rather than a lambda, since I do not know the language level the project builds with.

While I am restructuring this, the two copies of the zap-then-wait-then-stream sequence in case 0 and in `default` should become one private method, `queueZapThenStream`. They are word for word the same apart from the preference write that precedes the default branch. The repeated `NowPlayingToastTask` construction also appears three times. It becomes `queueStream`, which the stream-only case and the delayed runnable both call. This is what keeps the rewrite honest: if the head-start logic lives in one place, it cannot drift back into a blocking sleep in one branch.

The mode is currently a bare int, documented only by a trailing comment: 0 means zap and stream, 1 means stream, and anything else means always zap. I want names for these, so I will add `MODE_ZAP_AND_STREAM = 0`, `MODE_STREAM = 1` and `MODE_ALWAYS_ZAP = 2` as public constants. The switch will use them as case labels, which is legal because they are compile-time constants. The numeric values are exactly what callers pass today, so existing constructor calls keep their meaning. The `default` branch stays a `default`, so any value other than 0 or 1 still means "always zap", as the comment promises. The stream-only constructor will assign `MODE_STREAM` instead of the literal 1. The one-second figure becomes a named `ZAP_HEAD_START_MS = 1000L` instead of a magic number buried in a try block.

The header comment describes what the listener queues but not when. I will add a sentence saying that the stream task follows the zap after a short head start posted to the main looper, so the click never blocks. The field comment on `mode` will refer to the new names. The comments that are still true stay: labels prefixed Zap and Stream, the preference written through `parent.getActivity()` rather than `activity`, and nothing queued for a stream-only click without a channel.

Take a click in mode 0 with a channel and label "BBC". Today a `ZapTask` named "ZapBBC" is queued and the main thread sleeps 1000 ms. Then a `NowPlayingToastTask` named "Stream BBC" is queued, and only after that does `onClick` return and the dialog close. With the new code, "ZapBBC" is queued, a runnable is posted with a 1000 ms delay, and `onClick` returns right away. Roughly a second later, on the main thread, "Stream BBC" is queued. Both tasks end up in the same order, with the same names and the same arguments (`TaskPriority.HIGH`, `false`, `true` for the zap; `withZap` and `withProfile` for the stream).

For mode 1 with a null channel, both versions queue nothing. For mode 1 with a channel, both queue exactly one "Stream " task immediately. For any other mode, both first write `check_always_zap` as true through the parent's activity and then behave like mode 0, now without the freeze.

There are some edge cases. The old sleep swallowed any exception, including an interrupt, and then queued the stream early. A posted runnable has no such path; it simply runs when the delay expires, which is the intended behaviour anyway. The runnable holds the listener, and through it the activity, for up to a second. The old code held the same references for the same second while blocking, so lifetimes do not get worse. If the activity finishes during that second, the stream task is still queued, just as it would have been after the sleep. I am deliberately not adding a finishing check, because that would change what gets queued. Case 0 has never checked `channel` for null, and it still does not; this change keeps that behaviour rather than altering it in passing.

A test should run under a controllable main looper, such as a paused Robolectric looper. It should click a mode-0 listener and assert that `onClick` returns without time advancing, that only the "Zap" task is queued at that point, and that the "Stream" task appears after the looper is advanced by 1000 ms and not before. The same check applies to the default mode, together with the `check_always_zap` preference being true. A mode-1 test should confirm the stream task is queued synchronously and nothing is posted. Another test should confirm that passing the literals 0, 1 and, say, 7 gives the same behaviour as the named constants.

@@ -1,12 +1,16 @@
 /*
  * Queues receiver tasks when a dialog button is clicked, chosen by mode: a zap task followed by a
  * now-playing stream task, the stream task alone, or both after storing check_always_zap as true.
- * The second constructor fixes the mode to stream only.
+ * The second constructor fixes the mode to stream only. When a zap is queued, the stream task
+ * follows after a short head start posted to the main looper, so the click never blocks the
+ * thread it is delivered on.
  */
 package app.epg2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model2.Service2;
 import app.task.NowPlayingToastTask;
@@ -23,7 +27,16 @@
 	public final AppController parent;
 	public final boolean withZap;
 	public final boolean withProfile;
-	public final int mode; // 0=zap and stream, 1=stream, other=always zap, then zap and stream
+	// Mode values accepted by the first constructor; any value other than the first two behaves
+	// like MODE_ALWAYS_ZAP.
+	public static final int MODE_ZAP_AND_STREAM = 0;
+	public static final int MODE_STREAM = 1;
+	public static final int MODE_ALWAYS_ZAP = 2;
+
+	// Head start given to a queued zap before the stream task is queued
+	private static final long ZAP_HEAD_START_MS = 1000L;
+
+	public final int mode; // MODE_ZAP_AND_STREAM, MODE_STREAM, other=always zap, then zap and stream
 
 	public ZapStreamDialogListener(AppController parentController, Activity parentActivity, String text, Service2 selectedService, boolean zap, boolean profile, int action) {
 		super();
@@ -40,31 +53,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (mode) {
-		case 0:
-			// The zap and stream tasks share the label, prefixed Zap and Stream, and the same
-			// channel.
-			TaskManager.getInstanceForActivity(activity).addTask(
-					new ZapTask("Zap" + label, TaskPriority.HIGH,
-							channel, false,
-							true));
-			try {
-				// Sleeping one second on the calling thread gives the queued zap a head start
-				// before the stream task is added; an interrupt only ends the wait early.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				// Wait for the zap
-			}
-			TaskManager.getInstanceForActivity(activity).addTask(
-					new NowPlayingToastTask("Stream " + label, channel,
-							withZap, withProfile));
+		case MODE_ZAP_AND_STREAM:
+			queueZapThenStream();
 			break;
 
-		case 1:
+		case MODE_STREAM:
 			// Without a channel, a stream-only click queues nothing.
 			if (channel != null) {
-				TaskManager.getInstanceForActivity(activity).addTask(
-						new NowPlayingToastTask("Stream " + label, channel,
-								withZap, withProfile));
+				queueStream();
 			}
 			break;
 
@@ -72,26 +68,39 @@
 			// The preference is stored through the parent's activity, not the listener's own
 			// activity field, before the zap is queued.
 			ProfilePreferences.getInstanceFor(parent.getActivity()).putBoolean("check_always_zap", true);
-			TaskManager.getInstanceForActivity(activity).addTask(
-					new ZapTask("Zap" + label, TaskPriority.HIGH,
-							channel, false,
-							true));
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				// Wait for the zap
+			queueZapThenStream();
+		}
+	}
+
+	// Queues the zap at once and the stream task after the zap's head start. The delay is posted
+	// to the main looper instead of sleeping, so the dialog closes and the UI stays responsive
+	// while the receiver switches channels; both tasks are still added on the main thread.
+	private void queueZapThenStream() {
+		// The zap and stream tasks share the label, prefixed Zap and Stream, and the same
+		// channel.
+		TaskManager.getInstanceForActivity(activity).addTask(
+				new ZapTask("Zap" + label, TaskPriority.HIGH,
+						channel, false,
+						true));
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				queueStream();
 			}
-			TaskManager.getInstanceForActivity(activity).addTask(
-					new NowPlayingToastTask("Stream " + label, channel,
-							withZap, withProfile));
-		}
+		}, ZAP_HEAD_START_MS);
+	}
+
+	private void queueStream() {
+		TaskManager.getInstanceForActivity(activity).addTask(
+				new NowPlayingToastTask("Stream " + label, channel,
+						withZap, withProfile));
 	}
 
 	// Stream only
 	public ZapStreamDialogListener(AppController parentController, Service2 selectedService, Activity parentActivity, String text, boolean zap, boolean profile) {
 		super();
 		// Stream-only listeners skip both the zap and the preference write.
-		mode = 1;
+		mode = MODE_STREAM;
 
 		parent = parentController;
 		channel = selectedService;
